Binding the host profile title bar costs more than it should. The binder is handed the whole page content view and searches it from the top once for each of its ten ids. On a page with a long or deep hierarchy, the same views get walked roughly ten times on the main thread, every time the profile screen opens.

The bar's views should be found in a single pass over the hierarchy, stopping as soon as all ten are located. Which views are chosen must not change. The missing-view error must also stay the same, including its message and which id it names.

Right now `bind` builds a ten-entry `ids` array and calls `ViewBindings.findChildViewById(rootView, ids[i])` for each entry in turn. As far as I know, that helper goes through the direct children of `rootView` and calls `findViewById` on each one. That makes every lookup a depth-first search that starts over from the top of the tree and only stops at its first match. The activity passes `contentView!!`, which is the whole profile page and not just the bar. So ten separate traversals run over the page's content view, and every view placed before the bar in child order gets visited ten times.

To put a number on it: suppose the bar's views come after a subtree of 300 views in child order. Each of the ten lookups walks those 300 views before it reaches its target, so that is roughly 3000 visits plus whatever the bar itself adds. With a single walk that keeps every id, the same tree costs about 300 visits plus one pass through the bar, and the walk stops the moment the tenth view is found. The number of view visits in `bind` then grows with the size of the tree and no longer with tree size times the number of ids.

The code suggests another option: find `navbar_root_layout` first, then search the other nine ids only under it. That would be cheaper still, but it changes which view is chosen. If a view with one of those ids sits earlier in the page, outside the bar, today's search returns that earlier view. A search scoped to the bar would return a different one. The other option keeps the current choices exactly. One preorder walk in child order, keeping only the first view seen for each id, visits views in the same sequence each `findViewById` call uses. It therefore picks the same ten views. I prefer that guarantee to the last bit of speed.

The walk uses an explicit `ArrayDeque` stack, so a deep hierarchy cannot grow the call stack. To keep the order left to right, each group's children are pushed in reverse. Like `findChildViewById`, the walk begins with the root's children and never matches `rootView` itself. If `rootView` is not a `ViewGroup`, nothing is searched, which is probably what the helper does today as well.

For each visited view with an id other than `View.NO_ID`, I check its id against the ten entries of `ids`. A match is stored only if that slot is still empty, which preserves first-match-wins. A `remaining` counter goes down with each new hit, and when it reaches zero the walk returns at once. Ten integer comparisons per view with an id are trivial next to the extra traversals this replaces.

The error handling must stay as it is. After the walk, `bind` goes through `ids` in order and throws the same `NullPointerException` for the first slot that is still null. The message is still "Missing required view with ID: " plus `getResourceName`. Take a layout variant with no `follow_count_tv`: today the loop finds indices 0 to 7 and then throws naming `follow_count_tv`. Under the new walk, indices 0 to 7 and 9 get filled and the walk runs to the end. The check then reaches index 8 first and throws the same message. When `rootView` is not a group, both versions name `navbar_root_layout`. Since only one name is ever reported, I keep that comment.

There is one place where a hand-written walk could differ from `findViewById`. The framework's group traversal skips children flagged as a root namespace, and a few views override how they are searched. Inside an activity content view neither is likely. The profile page is probably made of ordinary layouts, a list and the bar, but I still need to check that before I rely on it.

The casts and the constructor call stay exactly as they are. Index 0 is still cast to `ShapeConstraintLayout` and index 9 to `LinearLayout`, so the comment that ties the array order to the casts remains true. The activity reads `headerBinding.followCountTv`, `navbarRootLayout`, `headInfoLayout` and the other fields, and gets the same objects as before. `getRoot` still returns the view that was passed in.

Besides the method body, a few other things change. `ViewBindings` is no longer used, so its import goes, and `ViewGroup` and `java.util.ArrayDeque` are imported instead. The class header currently says `bind` walks the id array and stops at the first id with no view. That becomes false once the walk is over the views, so I rewrite it to describe one pass that ends early and a check afterwards that reports the first missing id in array order. The comment inside the old loop, which said a variant missing an id fails there and does not leave a null field, moves to the check loop, where it is still true.

I split the walk into two private static helpers: one that collects the views and one that pushes a group's children. They are private, and the collecting one takes the id array and the result array as parameters, so nothing visible from outside changes, and `bind` still reads top to bottom.

A test should build a small hierarchy and check several cases. First, that all ten fields are filled when every id is there. Second, that when an id appears both before and inside the bar, the earlier view in preorder is chosen, matching `findViewById`. Third, that with two ids missing, the exception names the one with the lower array index. Fourth, that a root which is not a group throws naming `navbar_root_layout`. A further check, for example a counting subclass of a layout, could show that no view is visited after the tenth match.

@@ -1,23 +1,26 @@
 /*
  * Looks up the ten views of the host profile page's title bar under one root view and keeps them
- * as typed final fields, so callers reach them without repeated lookups. bind walks an id array in
- * the same order as the constructor's parameters. It stops at the first id that has no view and
- * casts each found view by its index. getRoot hands back the view that was searched, not the bar's
- * own layout.
+ * as typed final fields, so callers reach them without repeated lookups. bind walks the root's
+ * descendants once, matching them against an id array in the same order as the constructor's
+ * parameters, and stops walking as soon as all ten are found. It then reports the first id, in
+ * array order, that has no view, and casts each found view by its index. getRoot hands back the
+ * view that was searched, not the bar's own layout.
  */
 package com.cb.homeui.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.cb.homeui.R;
 import com.hjq.shape.layout.ShapeConstraintLayout;
+
+import java.util.ArrayDeque;
 
 /** Typed references to the views of anchor_header_layout, the host profile page's title bar. */
 public final class AnchorHeaderLayoutBinding implements ViewBinding {
@@ -91,10 +94,10 @@
         R.id.navbar_like_img, R.id.navbar_name_tv, R.id.active_time_tv, R.id.post_count_tv,
         R.id.follow_count_tv, R.id.head_info_layout};
     View[] views = new View[ids.length];
+    // One pass over the root's descendants fills every slot, instead of one search per id.
+    collectViews(rootView, ids, views);
     for (int i = 0; i < ids.length; i++) {
-      // Searches the root's descendants by id, so a layout variant lacking any of the ten ids
-      // fails here rather than leaving a null field.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      // A layout variant lacking any of the ten ids fails here rather than leaving a null field.
       if (views[i] == null) {
         // Turns the int id into its package:type/name form for the message, so a missing back
         // button would name navbar_back_btn.
@@ -108,4 +111,45 @@
         (ImageView) views[2], (ImageView) views[3], (ImageView) views[4], (TextView) views[5],
         (TextView) views[6], (TextView) views[7], (TextView) views[8], (LinearLayout) views[9]);
   }
+
+  /**
+   * Walks the descendants of rootView once, depth first and in child order as findViewById does,
+   * and stores the first view found for each id at that id's index. rootView itself is never
+   * matched. The walk ends as soon as every id has a view.
+   */
+  private static void collectViews(@NonNull View rootView, @NonNull int[] ids, @NonNull View[] views) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pushChildren((ViewGroup) rootView, pending);
+    int remaining = ids.length;
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      int id = view.getId();
+      if (id != View.NO_ID) {
+        for (int i = 0; i < ids.length; i++) {
+          // Only the first view met for an id counts, matching a top-down findViewById.
+          if (ids[i] == id && views[i] == null) {
+            views[i] = view;
+            remaining--;
+            break;
+          }
+        }
+        if (remaining == 0) {
+          return;
+        }
+      }
+      if (view instanceof ViewGroup) {
+        pushChildren((ViewGroup) view, pending);
+      }
+    }
+  }
+
+  /** Pushes the children last to first so they are popped in child order. */
+  private static void pushChildren(@NonNull ViewGroup group, @NonNull ArrayDeque<View> pending) {
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      pending.push(group.getChildAt(i));
+    }
+  }
 }
